A UML interface that has just been created has no values stored for its four boolean flags: isSpecification, isRoot, isLeaf and isAbstract. Asking it whether it is abstract, a leaf or a root throws a NullPointerException instead of giving an answer. UML defines all four flags as false by default, so an unset flag should read as false. Each flag's feature name is also written out twice, once in the getter and once in the setter, so the two can drift apart. The flags should read and write through one consistent path. Values that are set explicitly must behave exactly as they do now.

Every getter in this class delegates to the reflective store in RefObjectImpl, keyed by a feature-name string. The four boolean flags use the pattern `(java.lang.Boolean) refGetValue("isAbstract")` and return the result from a method declared `boolean`. That means an automatic unboxing happens on every read. The doc comments already say what goes wrong: if no Boolean is stored under the key, refGetValue returns null, and unboxing it throws NullPointerException.

This is not a rare corner. The class-proxy code creates instances with a bare `new org.objectweb.modfact.jmi.repository.uml.core.UmlInterfaceImpl()`, so a freshly made interface very probably has nothing stored for any of its flags. Any tool that walks a model and asks `isAbstract()` on each classifier falls over on the first interface whose flag nobody set explicitly. In UML the four flags isSpecification, isRoot, isLeaf and isAbstract all default to false. The natural answer for an unset flag is therefore false, not an exception.

The second weakness is the duplicated key strings. The doc comment on isRoot points it out itself: the getter and setRoot share the "isRoot" key, and renaming one literal alone would split reads from writes. The same holds for the other three flags. "isIsSpecification" in particular is an odd name that someone could easily "correct" in one place only. I want each key spelled out exactly once, so the getter and setter cannot disagree.

I see two ways to do this. One is to patch each getter in place with an inline null check, which repeats the same four lines four times. The other is a pair of private helpers, readFlag and writeFlag, that every flag accessor goes through, plus one private constant per key. I prefer the helpers. The four flags share exactly one rule: absent reads as false, present is cast and unboxed, and written values are boxed. That rule belongs in one place. The helpers are private, so they add nothing to the class's public surface. The constants are private as well, because nothing outside this class needs them, and exposing them would create a new contract for no reason.

The constant values must stay character for character what they are today: "isIsSpecification", "isRoot", "isLeaf" and "isAbstract". These strings are the feature names that the reflective store and any saved models rest on, so I do not touch the doubled "Is" prefix. I only document that it is kept on purpose.

readFlag first fetches the value as a plain Object. If it is null it returns false. Otherwise it casts to java.lang.Boolean and calls booleanValue(). I keep the cast deliberately. If something other than a Boolean was stored under a flag key, that is a genuine inconsistency in the model, and it should still surface as a ClassCastException, just as it does today. Silently mapping a wrong type to false would hide a bug. The only behaviour that changes is the null case, which moves from an exception to the UML default.

writeFlag keeps the existing write exactly: `refSetValue(key,new java.lang.Boolean(newValue))`. I could switch to Boolean.valueOf, but the stored object would then change identity, and the task does not ask for that. Keeping `new java.lang.Boolean` means the store receives the same kind of value as before. Both helpers declare `throws JmiException`, like the public accessors, so any reflective failure still propagates unchanged.

Here is an example on a fresh interface. Today, `isAbstract()` evaluates `(java.lang.Boolean) refGetValue("isAbstract")`, gets null, and throws NullPointerException while unboxing. With the new lines, readFlag("isAbstract") sees null and returns false. The same applies to isIsSpecification, isRoot and isLeaf.

A second example is `setLeaf(true)` followed by `isLeaf()`. Today the setter stores a Boolean true under "isLeaf" and the getter unboxes it to true. With the new lines, writeFlag stores a Boolean true under the same key, and readFlag casts it and returns true. Explicitly set values behave identically in both directions, and false round-trips the same way.

One edge case is a flag that was once set and later cleared to null through the reflective API, for example refSetValue("isRoot", null) called directly by a generic tool. Today that makes isRoot() throw. Afterwards it reads as false, which matches the "unset" meaning. Another edge case is a wrong-typed value such as a String stored under "isLeaf". That throws ClassCastException both before and after, so nothing is masked.

Several comments become false and need mending. The file header says the flags are "boxed on write and unboxed on read" and says nothing of unset values; it gains a sentence saying an unset flag reads as false and that each key lives in one shared constant. The comment on isIsSpecification currently promises a NullPointerException, so it has to describe the false default and the remaining cast failure instead. The isRoot comment warns about renaming one literal alone. That warning no longer applies, so it becomes a note that both accessors use the shared key. The isLeaf and isAbstract comments say "Same pattern" and stay accurate once the pattern itself is redefined, though I name the constant each one uses.

I leave the reference and collection accessors alone: name, visibility, namespace, clientDependency, feature and the rest. Their null results are passed through rather than unboxed, so they do not crash on an unset value. Whether refGetValue fills in empty collections for multi-valued features is probably decided in RefObjectImpl and is not this change's concern. The comment on getFeature about the List cast stays true.

A test should pin down three things. First, a newly constructed interface returns false from all four flag getters without throwing. Second, each setter followed by its getter round-trips both true and false, and the raw value under the original key string, read through refGetValue, is an equal Boolean, so stored models keep their format. Third, a non-Boolean placed under one of the flag keys still produces a ClassCastException from the matching getter. It would also be worth checking that the public method names are unchanged, since the class proxy and the UmlInterface contract probably depend on them.

@@ -1,8 +1,10 @@
 /*
  * Backs a UML interface with typed accessors over RefObjectImpl's reflective store, each keyed by
  * a feature-name string passed to refGetValue or refSetValue. It carries the same features as
- * UmlClassImpl except isActive. Four boolean flags are boxed on write and unboxed on read, and
- * generalization, ownedElement, feature and powertypeRange are read-only collections.
+ * UmlClassImpl except isActive. Four boolean flags are boxed on write and unboxed on read, with
+ * an unset flag reading as false, its UML default; each flag's key is held in one constant shared
+ * by its getter and setter. generalization, ownedElement, feature and powertypeRange are
+ * read-only collections.
  */
 package org.objectweb.modfact.jmi.repository.uml.core;
 
@@ -16,6 +18,27 @@
 import org.omg.uml.datatypes.VisibilityKind;
 
 public class UmlInterfaceImpl extends RefObjectImpl implements UmlInterface {
+
+    /**
+     * Feature name under which isSpecification is stored. The doubled "Is" prefix is kept as it
+     * stands so that values already stored under it stay readable.
+     */
+    private static final String IS_SPECIFICATION_KEY = "isIsSpecification";
+
+    /**
+     * Feature name under which isRoot is stored.
+     */
+    private static final String IS_ROOT_KEY = "isRoot";
+
+    /**
+     * Feature name under which isLeaf is stored.
+     */
+    private static final String IS_LEAF_KEY = "isLeaf";
+
+    /**
+     * Feature name under which isAbstract is stored.
+     */
+    private static final String IS_ABSTRACT_KEY = "isAbstract";
 
     public String getName() throws JmiException {
         return (String) refGetValue("name");
@@ -34,48 +57,50 @@
     }
 
     /**
-     * Unboxing throws NullPointerException if no Boolean is stored under "isIsSpecification".
+     * Returns false while nothing is stored under "isIsSpecification", as for a freshly created
+     * interface; a stored value that is not a Boolean still fails the cast.
      */
     public boolean isIsSpecification() throws JmiException {
-        return (java.lang.Boolean) refGetValue("isIsSpecification");
+        return readFlag(IS_SPECIFICATION_KEY);
     }
 
     public void setIsSpecification(boolean newValue) throws JmiException {
-        refSetValue("isIsSpecification",new java.lang.Boolean(newValue));
+        writeFlag(IS_SPECIFICATION_KEY,newValue);
     }
 
     /**
-     * The getter and setRoot share the "isRoot" key; renaming one string alone would split reads
-     * from writes, and a null value makes the unboxing throw.
+     * The getter and setRoot both use IS_ROOT_KEY, so reads and writes cannot drift apart; an
+     * unset value reads as false.
      */
     public boolean isRoot() throws JmiException {
-        return (java.lang.Boolean) refGetValue("isRoot");
+        return readFlag(IS_ROOT_KEY);
     }
 
     public void setRoot(boolean newValue) throws JmiException {
-        refSetValue("isRoot",new java.lang.Boolean(newValue));
+        writeFlag(IS_ROOT_KEY,newValue);
     }
 
     /**
-     * Same pattern, keyed "isLeaf".
+     * Same pattern, keyed by IS_LEAF_KEY.
      */
     public boolean isLeaf() throws JmiException {
-        return (java.lang.Boolean) refGetValue("isLeaf");
+        return readFlag(IS_LEAF_KEY);
     }
 
     public void setLeaf(boolean newValue) throws JmiException {
-        refSetValue("isLeaf",new java.lang.Boolean(newValue));
+        writeFlag(IS_LEAF_KEY,newValue);
     }
 
     /**
-     * Same pattern, keyed "isAbstract"; it is the last flag, since interfaces have no isActive.
+     * Same pattern, keyed by IS_ABSTRACT_KEY; it is the last flag, since interfaces have no
+     * isActive.
      */
     public boolean isAbstract() throws JmiException {
-        return (java.lang.Boolean) refGetValue("isAbstract");
+        return readFlag(IS_ABSTRACT_KEY);
     }
 
     public void setAbstract(boolean newValue) throws JmiException {
-        refSetValue("isAbstract",new java.lang.Boolean(newValue));
+        writeFlag(IS_ABSTRACT_KEY,newValue);
     }
 
     public Namespace getNamespace() throws JmiException {
@@ -141,5 +166,26 @@
         return (java.util.Collection) refGetValue("powertypeRange");
     }
 
+    /**
+     * Reads a boolean flag stored under key. An absent value means the flag was never set and
+     * reads as false, the default UML gives isSpecification, isRoot, isLeaf and isAbstract; any
+     * other value is cast to Boolean and unboxed, so a wrongly typed value still throws
+     * ClassCastException.
+     */
+    private boolean readFlag(String key) throws JmiException {
+        Object value = refGetValue(key);
+        if (value == null) {
+            return false;
+        }
+        return ((java.lang.Boolean) value).booleanValue();
+    }
+
+    /**
+     * Stores a boolean flag under key, boxed as the getters expect it.
+     */
+    private void writeFlag(String key, boolean newValue) throws JmiException {
+        refSetValue(key,new java.lang.Boolean(newValue));
+    }
+
 
 }
